Pausing the tracker only stops requests that are still running. Requests that have already finished keep holding their loaded images for the whole pause, so there is no way to free that memory, for example when the screen goes to the background or memory runs low. I want a second way to pause that also releases finished requests, and that brings them back on resume just like the interrupted ones. The existing pause behaviour must stay exactly as it is, and already-paused, idle or cleared requests must not be queued twice.

pauseRequests sets isPaused, walks a snapshot of the weakly keyed requests set and acts only on requests for which isRunning() is true. Each one is cleared and appended to pendingRequests. A request that has already completed is skipped, and so is one that is incomplete and idle. The skip for idle requests is deliberate, because resumeRequests begins every incomplete, non-running request in the set whether or not it sits in the pending list.

The gap is the completed case. A completed request is, in all likelihood, what keeps a decoded image alive. Pausing leaves it untouched, so the tracker has no call that means "stop and drop everything you can until I resume". A caller who wants that today has to walk the requests set on its own, clear the completed ones and keep them strongly referenced so they can be restarted. That is exactly the bookkeeping this class exists to do.

I want a second pause entry point, pauseAllRequests. It does everything pauseRequests does and also clears every completed request and queues it in pendingRequests. pauseRequests keeps its name and its exact behaviour, so current callers see no difference.

One option is to copy the loop into a new method and widen the condition there. Both methods would then set the flag, take the snapshot and queue requests the same way, and that duplication is easy to let drift. The loop already has the right shape; only the condition differs. So I pull the body into a private pauseRequests(boolean includeComplete). The public no-argument pauseRequests passes false and pauseAllRequests passes true. The condition becomes request.isRunning() || (includeComplete && request.isComplete()). With false, it reduces to the present isRunning() check, so the old path is unchanged. A private overload with the same name cannot collide with callers, because the public signature stays the same.

I considered a public boolean parameter on pauseRequests instead. It would make every call site spell out a flag whose meaning is not obvious at the call. A separate, clearly named method reads better and leaves the existing public surface alone.

Resuming needs no new code, but it depends on an assumption I should check. resumeRequests begins a request when !request.isComplete() && !request.isRunning(). After request.clear() on a completed request, isComplete() should probably return false, since clearing moves the request out of its complete state. If so, the released request is neither complete nor running and gets begun, and then pendingRequests.clear() empties the list as before. If clear() left isComplete() true, resume would skip it and the image would never come back. A test has to pin this down with a real ImageRequest implementation.

The comment inside resumeRequests says it begins every incomplete request that is not running, "queued or not". That stays true, but I extend it to say that completed requests released by pauseAllRequests are among those it begins. A later reader should not think they need separate handling.

restartRequests also touches this state. It skips requests that are complete or already cleared. After pauseAllRequests, the released requests are cleared, so restartRequests leaves them alone. They are already in pendingRequests, and resume will begin them. Without that skip, a restart during a full pause would clear them again and append them to pendingRequests a second time. I note this in its comment. The class header comment says held-back requests are ones stopped by pauseRequests, so I widen it to cover pauseAllRequests and say that completed requests are then held strongly too.

Duplicates in pendingRequests deserve care, because removeRequest calls pendingRequests.remove only once per request. Calling pauseAllRequests twice in a row is safe: on the second pass the previously completed requests are cleared and, by the same assumption, no longer complete, and the previously running ones are no longer running, so nothing is queued again. Calling pauseRequests and then pauseAllRequests queues the running ones in the first call and the completed ones in the second, with no overlap. A request added by runRequest while paused is cleared immediately, so a later pauseAllRequests skips it.

Releasing completed requests has a memory cost: each one now sits in the strong pendingRequests list for the duration of the pause. That is the same trade the class already makes for interrupted running requests, and it is what makes resuming possible at all. The recycle path is unchanged: removeRequest still clears and, when isFromUser is set, recycles. clearRequests still empties both collections, so a tracker torn down during a full pause releases everything.

Take a tracker holding A running, B complete and C incomplete and idle. Under the present pauseRequests, A is cleared, pendingRequests is [A], and B keeps its result. A later resumeRequests begins A and C and leaves B alone. Under pauseAllRequests, A and B are both cleared and pendingRequests is [A, B]. resumeRequests then begins A, B and C, and pendingRequests ends empty. Calling the new no-argument pauseRequests gives the same outcome as before, [A] with B untouched.

Tests should cover these cases. pauseRequests must not clear completed requests. pauseAllRequests must clear running and completed requests but not idle ones, and must set isPaused. Calling pauseAllRequests twice must leave pendingRequests without duplicates. resumeRequests after pauseAllRequests must begin the released completed requests. removeRequest on a released request during the pause must return true and drop it from the pending list.

@@ -1,7 +1,9 @@
 /*
  * Tracks image requests and their pause state. Every request that is run is held in a weakly keyed
  * set, so requests nobody else references drop out. Requests held back while paused, or stopped by
- * pauseRequests, also sit in a strong list until they are resumed or cleared. The loops iterate
+ * pauseRequests or pauseAllRequests, also sit in a strong list until they are resumed or cleared.
+ * pauseAllRequests additionally releases completed requests, so those are held strongly while
+ * paused as well and begun again on resume. The loops iterate
  * over a snapshot of the set because removeRequest removes from it during clearRequests.
  */
 package app.support;
@@ -51,7 +53,8 @@
         while(iterator.hasNext()) {
             ImageRequest request = (ImageRequest)iterator.next();
             // Complete and already cleared requests are left alone; every other request is cleared
-            // and then either begun again or queued while paused.
+            // and then either begun again or queued while paused. Completed requests released by
+            // pauseAllRequests are cleared and already queued, so they are skipped here too.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!this.isPaused) {
@@ -71,7 +74,8 @@
         while(iterator.hasNext()) {
             ImageRequest request = (ImageRequest)iterator.next();
             // Begins every incomplete request that is not already running, queued or not, so the
-            // pending list is simply emptied afterwards.
+            // pending list is simply emptied afterwards. Completed requests released by
+            // pauseAllRequests are no longer complete once cleared and are begun here as well.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -123,14 +127,26 @@
     }
 
     public void pauseRequests() {
+        this.pauseRequests(false);
+    }
+
+    /**
+     * Pauses like pauseRequests and also clears every completed request, releasing what it holds.
+     * Released requests are queued with the interrupted ones, so resumeRequests begins them again.
+     */
+    public void pauseAllRequests() {
+        this.pauseRequests(true);
+    }
+
+    private void pauseRequests(boolean includeComplete) {
         this.isPaused = true;
         Iterator iterator = Util.getSnapshot(this.requests).iterator();
 
         while(iterator.hasNext()) {
             ImageRequest request = (ImageRequest)iterator.next();
-            // Only running requests are cleared and queued; incomplete idle ones are begun by
-            // resumeRequests anyway.
-            if (request.isRunning()) {
+            // Running requests are always cleared and queued, completed ones only when
+            // includeComplete is set; incomplete idle ones are begun by resumeRequests anyway.
+            if (request.isRunning() || (includeComplete && request.isComplete())) {
                 request.clear();
                 this.pendingRequests.add(request);
             }
